The option bottom sheet does not reliably span the bottom edge of the screen. Its width is copied from the display's pixel width each time it is shown, so it does not follow the activity window: after a rotation while the sheet is open, or in a resized or split-screen window, the sheet no longer matches the available width. Its position, size, background and animation are also applied only after the window has been added. The sheet should come up as a full-width bottom sheet from the start and stay full width when the window size changes.

Today the window setup happens in the `show` override, after `super.show()` returns. That method sets the pop animation, a transparent background and bottom gravity, sets the height to wrap content, and sets the width to `display.getWidth()` from the activity's default display. It then calls `setCanceledOnTouchOutside(true)` and pushes the attributes with `setAttributes`. The `@SuppressWarnings("deprecation")` exists only because of `getWidth()`.

There are two problems, and both come from where this code runs. The width is a fixed number of pixels taken at the moment of showing. With a 1080-pixel-wide portrait display, `layoutParams.width` becomes 1080. If the activity handles the rotation itself and the sheet stays open, the window becomes 1920 pixels wide, but the sheet keeps the width 1080 and no longer reaches the side edges. In split-screen or a freeform window the display width is not the activity window's width to begin with, so the number is wrong from the start. The second problem is the timing. `super.show()` adds the window with whatever the theme sets, and only afterwards do gravity, size, background and animation reach it through a second `setAttributes` call. The sheet therefore depends on a relayout of an already-added window to look as intended, and the animation is swapped in after the window is already being shown.

The width fix is to stop measuring anything and ask for `WindowManager.LayoutParams.MATCH_PARENT`. The window manager resolves that against the real parent frame on every layout, so after the rotation above the sheet spans the 1920 pixels with no code of mine running. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.BOTTOM`, so the sheet is still a full-width strip along the bottom edge. Because the transparent background removes the decor's padded frame, matching the parent really does reach the edges.

For the timing, `onCreate` is the right place. A `Dialog` runs `onCreate` inside its first `show()`, before the decor view is handed to the window manager, so attributes set there are the ones the window is added with. The animation is then in place for the very first entrance. These attributes also live on the dialog's window and survive a dismiss, so a later `show()` on the same instance reuses them and nothing has to be set again. I also assign the package-visible `window` field there, so it holds the same value it held after a show before.

I could keep the `show` override and only replace the width, but that leaves the after-the-fact reconfiguration on every show. I could also move the code before `super.show()` inside the override, but that repeats the setup on each show for no gain, and `onCreate` already sets up this dialog's one-time state: the content view, the buttons and the pending `hideExtras` request. With everything in `onCreate`, the `show` override has nothing left to do. I remove it, and callers such as the topic item listener that call `oDialog.show()` get `Dialog.show()` directly with the same result.

With the override gone, `Display` is no longer referenced, so its import goes, and so does the deprecation suppression. `WindowManager`, `Gravity` and `Activity` are still used. The constructor still stores `activity`. Nothing reads it any more, but it is harmless, and I do not want to touch the constructor that every caller uses.

`setCanceledOnTouchOutside(true)` moves into `onCreate` as well, and this is the one difference a caller could notice. Before, it was forced back to true on every show. Now it is set once, during the first show. A caller that sets it before the first show is still overridden, exactly as before. A caller that changes it after the first show now keeps that setting on later shows instead of having it reset. From the way the dialog is used, callers probably never touch it, because each use builds a fresh `ThreeOptionDialog` and shows it once.

The deferred `hideExtras` logic is unaffected. The views are still created in `onCreate`, the `extrasHidden` check still runs there, and the comment in `hideExtras` about views being null until the first show stays true. The window setup does not depend on the views, so its order relative to `setContentView` does not matter for correctness. I put it right after `setContentView` so it sits together with the rest of the one-time setup.

A test should show the dialog and check that the window attributes have gravity `Gravity.BOTTOM`, width `MATCH_PARENT` (-1) rather than a pixel count, height `WRAP_CONTENT`, and `R.style.pop_animation` as the window animations, and that these are already set when `show()` returns for the first time. It should dismiss and show the same instance again and find the same attributes. A configuration change with a wider window should leave the width attribute at `MATCH_PARENT`, and the measured decor width should follow the new window width. The existing behaviour should still hold: `hideExtras` before the first show hides the second option and divider, a tap outside cancels the sheet, and tapping an option calls its listener and then dismisses.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +47,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_three_option);
+
+		// The window is configured here rather than after show(): onCreate runs inside the first
+		// show, before the window is added, so the sheet starts out with its final gravity, size,
+		// background and animation, and the settings stay in place for later shows.
+		window = getWindow();
+		window.setWindowAnimations(R.style.pop_animation);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Bottom gravity, a parent-matching width and a wrapped height make a full-width sheet along
+		// the screen's bottom edge; matching the parent instead of copying the display width keeps
+		// it full width after a rotation or a resize of the activity window.
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(layoutParams);
+
+		setCanceledOnTouchOutside(true);
 
 		firstButton = (TextView) findViewById(R.id.tvFirstOption);
 		secondButton = (TextView) findViewById(R.id.tvSecondOption);
@@ -102,24 +119,4 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	@Override
-	public void show() {
-		super.show();
-		window = getWindow();
-		window.setWindowAnimations(R.style.pop_animation);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.gravity = Gravity.BOTTOM;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Bottom gravity, the display width in pixels and a wrapped height make a full-width sheet
-		// along the screen's bottom edge.
-		layoutParams.width = display.getWidth();
-
-		this.setCanceledOnTouchOutside(true);
-		this.getWindow().setAttributes(layoutParams);
-	}
-
 }
